The server-list test leaves the shared cApp.cUrls reordered if any of its checks fails, because it puts the list back only at the very end. Later tests in the same run then talk to the servers in the wrong order. The test also never checks its own claim that an ordinary login name leaves the list alone; it only checks that no toast appears. Both gaps should be closed.

serverListRotatesOnlyForTheKeyword takes a copy of cApp.cUrls and clicks cmdUrls twice. The first click has "spravce" in the login field, the second has " xqzv ". After the first click it only asserts that no toast was shown. After the second it asserts the rotated order and the toast text. Its last statement assigns the copy back to cApp.cUrls. That assignment runs only when every assertion passes. If one fails, the JUnit exception skips it, and the static array stays in whatever order the button left it. The file header says later tests in the same run read this list, and the other tests that change it restore it in a finally block. This test is the odd one out.

The first click has a second weakness. The comment says an ordinary login name must leave the list alone and show no toast, but only the toast half is checked. A button that rotated the list silently for any text would pass that step. The failure would only show up at the next assertion, as a confusing mismatch against the expected order.

Take cUrls as {A, B, C}. Suppose the button wrongly rotated on "spravce" without a toast. Today the first click gives {B, C, A}, assertNull passes, and the keyword click gives {C, A, B}. The check against {B, C, A} then fails, and the test ends with cApp.cUrls still {C, A, B} for whatever runs next. With the change, the first step fails at once, because {B, C, A} is not {A, B, C}, so the failure names the real cause. A finally block then puts {A, B, C} back. When the button behaves, the first click leaves {A, B, C}, the keyword click gives {B, C, A} with the toast listing B, C, A, and the list is restored afterwards as before.

I restore in finally rather than resetting cUrls in a shared setup method. Other tests here already deliberately point cUrls at other servers and restore it themselves, so a per-test restore keeps the pattern the file already uses. The copy from clone() is what gets restored, as before. That matters because the button may rotate the very array cApp.cUrls holds, so a plain reference would not keep the original order. The new array check compares against that same copy, using the assertArrayEquals the file already imports. The whole body after the clone moves into the try, because the screen setup and both clicks can throw or fail.

No other test changes. The header comment says the tests that change cApp.cUrls put it back "several in finally". With this change every such test does it in finally, so I reword that sentence to say they restore it in finally so that it is put back even when a check fails. The assertions stay the same except for one added check, and none is loosened.

@@ -3,8 +3,8 @@
  * on the objects screen, the tenant on his space screen, and a wrong password or an unreachable or
  * malformed server on a toast. It also checks that remembered credentials are written to and read
  * back from cConfig. The server-list button must reorder cApp.cUrls only for one keyword. Tests
- * that change the static cApp.cUrls put it back, several in finally, because later tests in the
- * same run read it.
+ * that change the static cApp.cUrls put it back in finally, so that it is restored even when a
+ * check fails, because later tests in the same run read it.
  */
 package com.example.crs40;
 
@@ -147,15 +147,19 @@
         // A copy keeps the original order for the expectations even if the button rotates the same
         // array that cApp.cUrls holds.
         String[] aUrls = cApp.cUrls.clone();
-        MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TextView) oMain.findViewById(R.id.edtLogin)).setText("spravce");
-        // An ordinary login name in the field must leave the list alone and show no toast.
-        oMain.findViewById(R.id.cmdUrls).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        ((TextView) oMain.findViewById(R.id.edtLogin)).setText(" xqzv ");
-        oMain.findViewById(R.id.cmdUrls).performClick();
-        assertArrayEquals(new String[] {aUrls[1], aUrls[2], aUrls[0]}, cApp.cUrls);
-        assertEquals("Pořadí serverů bylo změněno:\n" + aUrls[1] + " \n" + aUrls[2] + " \n" + aUrls[0], ShadowToast.getTextOfLatestToast());
-        cApp.cUrls = aUrls;
+        try {
+            MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((TextView) oMain.findViewById(R.id.edtLogin)).setText("spravce");
+            // An ordinary login name in the field must leave the list alone and show no toast.
+            oMain.findViewById(R.id.cmdUrls).performClick();
+            assertArrayEquals(aUrls, cApp.cUrls);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            ((TextView) oMain.findViewById(R.id.edtLogin)).setText(" xqzv ");
+            oMain.findViewById(R.id.cmdUrls).performClick();
+            assertArrayEquals(new String[] {aUrls[1], aUrls[2], aUrls[0]}, cApp.cUrls);
+            assertEquals("Pořadí serverů bylo změněno:\n" + aUrls[1] + " \n" + aUrls[2] + " \n" + aUrls[0], ShadowToast.getTextOfLatestToast());
+        } finally {
+            cApp.cUrls = aUrls;
+        }
     }
 }
